A running countdown can't be held. Once a timer exists it keeps stepping down every second that tick is called, and the only way to stop it is to reset or reconfigure it, which loses the remaining time. We need to freeze a timer at its current minutes, seconds and bar value, and later let it continue from there, for example while the game is paused or a dialog is open.

Today tick always refreshes currentTime from the display clock and compares it against lastTick. Whenever at least 1000 ms separate them, it decrements seconds and remaining, rolls minutes over when seconds run out, and recomputes the bar percentage. Nothing in the class can suppress that step. A caller that wants the countdown to stand still has two choices, and both are poor. It can stop calling tick, but the game loop probably ticks every timer in the shared list each frame. Or it can call reset, but that replaces the remaining time with a new value.

I want a held state that lives on the timer itself. Two public calls, pause and resume, toggle it, and isPaused lets callers ask about it. tick checks the state in the same condition that already guards the once-per-second step, so a paused timer still refreshes currentTime but never decrements. Draw then keeps showing the frozen minutes, seconds or bar. Resume clears the state and sets lastTick and currentTime to the current display time, the same way reset and configure seed them. That keeps the first decrement after resuming a full second away, and avoids dropping a whole block of elapsed seconds at once.

I also considered preserving the fraction of a second that had passed before the pause by shifting lastTick forward by the paused duration. That breaks if reset or configure runs while the timer is paused, because they overwrite lastTick. Shifting it later would then push the next decrement too far out. Restarting the second on resume is simpler and stays correct in that case. The cost is that each decrement after the resume comes up to a second later than it would have. I document that on resume.

I leave the expiry handling at the end of tick outside the pause check. It only acts when the minutes are already negative, so a paused, unexpired timer is never removed, and a timer that had already expired is cleaned up as before. reset and configure don't touch the new state. Pausing is orthogonal to the time value, and their documented behaviour stays unchanged. I note this on the field so nobody expects configure to un-pause a timer. Repeated pause calls are harmless. resume on a timer that isn't paused does nothing, so it can't disturb a running second.

Example: a timer built with time 125 starts at minutes 2, seconds 5, remaining 125, bar 100, with lastTick 1000. Today a tick at 3500 decrements: seconds 4, remaining 124, bar 12400 / 125 = 99. With the change, if pause was called first, the same tick leaves seconds 5, remaining 125 and bar 100. Resuming at 4000 sets lastTick to 4000. A tick at 4600 still does nothing, and a tick at 5000 gives seconds 4 and remaining 124. A test should pin down three things: no decrement across any number of paused ticks, exactly one second's delay after resume, and that an unpaused timer counts down exactly as before.

@@ -31,6 +31,10 @@
 	private long lastTick;
 	private int total;
 	private int remaining;
+	/**
+	 * While set, tick leaves the countdown where it is; reset and configure do not clear it.
+	 */
+	private boolean paused;
 
 	public CountdownTimer() {
 	}
@@ -49,12 +53,35 @@
 		this.showsBar = type == 14;
 	}
 
+	/**
+	 * Holds the countdown at its current value. Calling it again has no further effect.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a held countdown run again. The one-second step restarts from now, so the time that
+	 * had passed towards the next decrement before the pause is dropped.
+	 */
+	public final void resume() {
+		if ( this.paused ) {
+			this.paused = false;
+			this.currentTime = Board.display.getTime();
+			this.lastTick = this.currentTime;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final void tick() {
 		this.currentTime = Board.display.getTime();
 		long now = Board.view.engine.getColumns() > 0 ? this.currentTime : 0L;
 		long last = Board.view.engine.getColumns() >= 0 ? this.lastTick : 0L;
-		// count down once per second
-		if ( now - last >= 1000L ) {
+		// count down once per second while not paused
+		if ( !this.paused && now - last >= 1000L ) {
 			this.lastTick = Board.display.getTime();
 			this.seconds = Board.state.engine.getSeconds(this) - 1;
 			this.remaining = remainingOf( this ) - 1;
